On the approval screen, the select-all icon, the pass/refuse bar and the "no content" placeholder can disagree with the rows on display. After a batch is handled the bar may stay up with nothing ticked, the icon ignores single-row ticks, and a pending reload can put the placeholder over the handled tab. Make all three always match the lists and the open tab, including when a pending reload fails and the old rows stay. Rows that are still pending after a reload should also keep their ticks, so approvers don't lose a half-made selection.

The screen has three pieces of state that should simply follow from the two backing lists: the select-all icon, the bottom bar, and the shared placeholder. At present the bar and the placeholder are each set from several handlers and callbacks and the icon from a single handler, and each handler covers only the part its author was thinking about. The result is that they are right immediately after certain taps and can be wrong after a reload.

The bar is the clearest case. updateSuccess asks the presenter for both lists and then immediately calls setBottomLlVisibility, which counts the selected beans in mToAuditList. If the presenter answers later, as it probably does, that count still runs over the beans that were just handled. When the fresh list does arrive, getToAuditList refills mToAuditList but never looks at the bar again.

Take five pending rows with two ticked, and pass those two. Under the present lines the count in updateSuccess is 2, so the bar is set to VISIBLE; three unticked rows then arrive and the bar stays up with nothing behind it. With the recomputation moved to the point where the new rows are in place, the count is 0 and the bar goes away.

The icon has a similar fault. Its selected state is written only in its own click handler, so it remembers the last tap and says nothing about the rows. Tick all of three rows through the icon, then untick one by hand: the icon stays selected, and the next tap clears the other two instead of ticking the third. After a select-all batch it also stays selected over whatever new rows come in, so the first tap there clears rows that are already clear.

I want the icon to be derived: selected exactly when there is at least one pending bean and all of them are selected. In the three-row example, unticking one gives a count of 2 against a size of 3, so the icon drops to unselected and the next tap ticks all three. The click handler can go on toggling from the icon's state, because that state is now trustworthy; it only has to stop writing the icon itself. Requiring a count above zero matters, since an empty list would otherwise compare 0 with 0 and show the icon as selected.

So setBottomLlVisibility becomes refreshSelectionState, which counts once and sets both the icon and the bar. The row listener, the select-all handler and getToAuditList call it. The row listener relies on the adapter having flipped the bean's flag before it calls back; today's listener already counts flags at that same moment, so I add no new assumption there. The call in updateSuccess goes, because it reads beans that are about to be replaced.

The placeholder is shared by both tabs, yet getToAuditList sets it without asking which tab is open. If the approver is on the handled tab with eight rows and a pending reload comes back empty, the placeholder becomes visible over those eight rows. The reverse gap is in getAuditedList, which never touches the placeholder: open the handled tab before its rows have arrived, the tab handler sees size 0 and shows the placeholder, and it remains when the rows come in.

A small refreshNoContent, given a panel and its list, fixes both directions: it does nothing when that panel is GONE and otherwise sets the placeholder from the list's size. Each callback passes its own panel and list. I considered one method that works out the active tab by itself, but then an early handled-list result would evaluate the pending tab while its list is still empty, and show the placeholder before the pending result is known. Tying the refresh to the callback's own panel avoids that.

The null branch of getToAuditList needs a decision. Today a null result keeps the old rows and still shows the placeholder, so four kept rows end up with "no content" over them; switching tabs away and back then hides it, because the tab handler looks at the size. I let the null case run through the same refresh: with four rows kept the placeholder is hidden, and with an empty list, as on a failed first load, it is shown as before. The loading overlay is still dismissed in both cases.

The two tab handlers are mirror images that switch the panels, the two labels and the placeholder. I fold them into showTab, keeping each handler's guard so that tapping the open tab still does nothing. Order matters inside it: the panels have to be switched before the placeholder is refreshed, because the refresh checks whether the panel is on screen. Leaving both copies would work, but they hold the very rule I am trying to state once.

Keeping ticks over a reload is the part that is new to the approver. A reload replaces the beans, and fresh ones probably arrive unselected, so a selection under construction is lost. Before the list is refilled, restoreSelection collects the ids of the beans currently ticked and ticks the incoming beans with the same id. Applications that have left the pending list have no incoming bean to match, so their ticks vanish by themselves. If an application from a batch is still pending after the reload, it stays ticked and can be tried again, which seems the more useful outcome. With ids 11, 12 and 13 pending and 12 ticked, a reload returning 12, 13 and 14 leaves 12 ticked, the bar up and the icon unselected.

I match on getApply_ID rather than on position or on the bean itself. Positions shift, not least because the incoming list is reversed, and I don't know that the bean defines equality; that would have to be checked in its class. The ids go into a Set of Object, so the code doesn't depend on whether the id is text or a number. Only ticks are added: a bean that arrives already selected is left alone. The restore has to run before mToAuditList is cleared, since that list is where the old ticks live.

For the rest of the program nothing moves. The activity is opened with a plain intent carrying no extras, and the callback signatures stay as they are. The tab labels with their counts keep their text, and the reload order in updateSuccess is unchanged. The comments on mAllSelIv and mBottomLl describe the old arrangement, as do those in the two list callbacks, so they have to be brought into line.

Tests should drive the callbacks directly. One should tick some rows, deliver a list without them, and expect the bar gone and the icon unselected; another should deliver a list that still holds a ticked id in a fresh bean and expect that bean ticked. A third should tick every row one at a time and expect the icon to become selected, then untick one and expect it to drop. For the placeholder, I would deliver an empty pending list while the handled tab is open with rows, deliver handled rows after opening that tab empty, and deliver null both with and without existing pending rows.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAuditActivity extends BaseActivity implements
 		ApplyAuditView, UpdateApplyStatusView {
@@ -55,12 +57,12 @@
 	private List<ApplyAuditBean> mToAuditList;
 	private List<ApplyAuditBean> mAuditedList;
 	/**
-	 * Check icon in the pending list's header; its selected state records whether the last tap
-	 * selected or cleared every row.
+	 * Check icon in the pending list's header; refreshSelectionState keeps it selected exactly
+	 * while there are pending beans and all of them are selected.
 	 */
 	private ImageView mAllSelIv;
 	/**
-	 * Bar holding the refuse and pass buttons; setBottomLlVisibility shows it only while at least
+	 * Bar holding the refuse and pass buttons; refreshSelectionState shows it only while at least
 	 * one pending bean is selected.
 	 */
 	private LinearLayout mBottomLl;
@@ -157,15 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				// Acts only when the pending panel is hidden, so tapping the active tab does
-				// nothing. The shared placeholder is then set from this tab's own list size.
+				// nothing.
 				if (mToAuditRl.getVisibility() == View.GONE) {
-					relative_no_content_imag
-							.setVisibility((mToAuditList.size() == 0) ? View.VISIBLE
-									: View.GONE);
-					mToAuditRl.setVisibility(View.VISIBLE);
-					mAuditedListView.setVisibility(View.GONE);
-					mToAuditTv.setSelected(true);
-					mAuditedTv.setSelected(false);
+					showTab(false);
 				}
 			}
 		});
@@ -173,16 +169,9 @@
 		mAuditedTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the pending-tab handler; the placeholder is recomputed from the
-				// handled list, e.g. 0 handled items makes it visible even if pending items exist.
+				// Mirror of the pending-tab handler.
 				if (mAuditedListView.getVisibility() == View.GONE) {
-					mToAuditRl.setVisibility(View.GONE);
-					relative_no_content_imag
-							.setVisibility((mAuditedList.size() == 0) ? View.VISIBLE
-									: View.GONE);
-					mAuditedListView.setVisibility(View.VISIBLE);
-					mAuditedTv.setSelected(true);
-					mToAuditTv.setSelected(false);
+					showTab(true);
 				}
 			}
 		});
@@ -198,8 +187,7 @@
 					bean.setSelected(!isAllSel);
 				}
 				mToAuditAdapter.notifyDataSetChanged();
-				mAllSelIv.setSelected(!isAllSel);
-				setBottomLlVisibility();
+				refreshSelectionState();
 			}
 		});
 		// 待审批listview点击事件
@@ -274,7 +262,9 @@
 		mToAuditAdapter.setOnSelIvClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int i) {
-				setBottomLlVisibility();
+				// A single tick can complete or break "all selected", so the icon is refreshed
+				// together with the bar.
+				refreshSelectionState();
 			}
 		});
 	}
@@ -285,23 +275,23 @@
 	@Override
 	public void getToAuditList(List<ApplyAuditBean> list) {
 		// The loading overlay is dismissed whether or not the result is null. A null result keeps
-		// the old rows and only shows the placeholder.
+		// the old rows, so the placeholder then shows only if there were none.
 		relativeLayout_loading.setVisibility(View.GONE);
 		if (list != null) {
 			// 反转list
 			Collections.reverse(list);
+			// Must run before the clear below, because the old beans hold the current ticks.
+			restoreSelection(list);
 			boolean b = list.size() > 0 ? true : false;
 			mToApplyHeaderView.setVisibility(b ? View.VISIBLE : View.GONE);
 			mToAuditList.clear();
 			mToAuditList.addAll(list);
-			relative_no_content_imag.setVisibility((list.size() != 0) ? View.GONE
-					: View.VISIBLE);
 			mToAuditAdapter.notifyDataSetChanged();
 			// The tab label carries the current count, e.g. 4 pending items gives "待审批（4）".
 			mToAuditTv.setText("待审批（" + mToAuditList.size() + "）");
-		} else {
-			relative_no_content_imag.setVisibility(View.VISIBLE);
-		}
+			refreshSelectionState();
+		}
+		refreshNoContent(mToAuditRl, mToAuditList);
 	}
 
 	/**
@@ -309,13 +299,14 @@
 	 */
 	@Override
 	public void getAuditedList(List<ApplyAuditBean> list) {
-		// Same in-place reverse-and-copy as the pending list, but without the null branch or
-		// placeholder update.
+		// Same in-place reverse-and-copy as the pending list, but without the null branch or any
+		// selection to carry over.
 		Collections.reverse(list);// 反转list
 		mAuditedList.clear();
 		mAuditedList.addAll(list);
 		mAuditedAdapter.notifyDataSetChanged();
 		mAuditedTv.setText("已审批（" + mAuditedList.size() + "）");
+		refreshNoContent(mAuditedListView, mAuditedList);
 	}
 
 	@Override
@@ -324,9 +315,8 @@
 		// 重新刷新
 		mPresenter.getAuditedList();
 		mPresenter.getToAuditList();
-		// Recomputed from the selection flags on the beans still held in mToAuditList at this
-		// moment.
-		setBottomLlVisibility();
+		// The bottom bar and the select-all icon follow in getToAuditList, once the reloaded rows
+		// have replaced the ones just handled.
 	}
 
 	/**
@@ -395,14 +385,62 @@
 				});
 	}
 
-	private void setBottomLlVisibility() {
-		// Shows the bar when one or more beans are selected, e.g. 2 selected gives VISIBLE and 0
-		// gives GONE.
-		if (getUpdateList(mToAuditList).size() > 0) {
-			mBottomLl.setVisibility(View.VISIBLE);
+	/**
+	 * 切换待审批/已审批
+	 */
+	private void showTab(boolean audited) {
+		mToAuditRl.setVisibility(audited ? View.GONE : View.VISIBLE);
+		mAuditedListView.setVisibility(audited ? View.VISIBLE : View.GONE);
+		mToAuditTv.setSelected(!audited);
+		mAuditedTv.setSelected(audited);
+		// Comes after the panels are switched, because refreshNoContent ignores a hidden panel.
+		if (audited) {
+			refreshNoContent(mAuditedListView, mAuditedList);
 		} else {
-			mBottomLl.setVisibility(View.GONE);
-		}
+			refreshNoContent(mToAuditRl, mToAuditList);
+		}
+	}
+
+	/**
+	 * 刷新无内容提示
+	 */
+	private void refreshNoContent(View panel, List<ApplyAuditBean> list) {
+		// Both tabs share the placeholder, so a result for the hidden tab must not touch it;
+		// showTab catches up when that tab is opened.
+		if (panel.getVisibility() == View.GONE) {
+			return;
+		}
+		relative_no_content_imag.setVisibility((list.size() == 0) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 刷新列表后保留仍待审批的选中项
+	 */
+	private void restoreSelection(List<ApplyAuditBean> list) {
+		// Matched by application id, since a reload may bring new beans in other positions.
+		// Ticked applications that are no longer pending simply find no match.
+		Set<Object> selectedIds = new HashSet<Object>();
+		for (ApplyAuditBean bean : getUpdateList(mToAuditList)) {
+			selectedIds.add(bean.getApply_ID());
+		}
+		for (ApplyAuditBean bean : list) {
+			if (selectedIds.contains(bean.getApply_ID())) {
+				bean.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * 根据选中项刷新全选图标和底部按钮
+	 */
+	private void refreshSelectionState() {
+		// With 3 rows, 2 selected shows the bar and leaves the icon unselected; 3 selected turns
+		// the icon on as well; 0 selected turns both off.
+		int selectedCount = getUpdateList(mToAuditList).size();
+		mAllSelIv.setSelected(selectedCount > 0
+				&& selectedCount == mToAuditList.size());
+		mBottomLl.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
